The merged font copies the primary's OS/2 table unchanged, so it still advertises only the primary's Unicode ranges and first/last character indices, even though the merged font also covers the fallback's characters. The OS/2 coverage fields should describe the merged font.

Right now mergeFonts takes OS/2 from the primary with a plain Arrays.copyOf and adds it to allTables untouched. The header comment says the same: name, OS/2 and gasp come from the primary. The cmap, though, is rebuilt from combinedCmap, which holds the fallback's code points as well. So OS/2 and cmap disagree. ulUnicodeRange1-4 at offsets 42 to 57 lists only the primary's blocks. usFirstCharIndex and usLastCharIndex at 64 and 66 bound only the primary's characters. Software that uses these fields to choose a font, or to skip one for a script, can therefore pass over the merged font for exactly the characters the fallback was added to supply.

I want to keep the primary's OS/2 as the base, because its metrics, weight and vendor fields belong to the font the merged result presents as, and patch only the coverage fields. The range bits are simply OR-ed from the fallback's OS/2 when both tables reach offset 58. I do not try to recompute the bits from the code points, because that would need a full block table that this code has no reason to carry. The first and last indices can come straight from cpList, which is already sorted by that point. I write the four range words with a big-endian ByteBuffer and not with putUint32, because putUint32 zeroes bytes 0, 2 and 3 and keeps only bits 16 to 23 of the value, at offset 1. The two 16-bit fields use putUint16, as hhea and maxp already do.

There are a few edge cases. A fallback without OS/2, or either table shorter than 58 bytes, leaves the range bits as they are. An OS/2 shorter than 68 bytes, or an empty cmap, leaves the indices as they are. Code points above the BMP cap the index at 0xFFFF, which is what the 16-bit field means for them. The header comment must also stop saying OS/2 comes unchanged from the primary.

Here is an example. The primary maps 0x20 to 0x7E and the fallback maps 0x4E00 to 0x9FA5. Today the output reports usFirstCharIndex 0x20 and usLastCharIndex 0x7E, with no CJK range bit set. With the change it reports 0x20 and 0x9FA5, and the CJK bit is OR-ed in from the fallback. If the fallback also maps U+1F600, usLastCharIndex becomes 0xFFFF. A test should check those offsets in the output's OS/2, and check that a fallback without OS/2 leaves the range bits equal to the primary's.

@@ -3,8 +3,10 @@
  * string has a glyph. mergeFonts calls parseFont on both inputs, which splits each font into its
  * tables and decodes glyph offsets, horizontal metrics and the Unicode character map. It then
  * appends the fallback glyphs after the primary ones and rewrites glyf, loca, hmtx, cmap, maxp,
- * hhea, head and post, while name, OS/2 and gasp come from the primary. Finally it serializes the
- * tables into a new SFNT file with per-table and whole-font checksums. The read helpers at the
+ * hhea, head and post, while name and gasp come from the primary and OS/2 is the primary's with its
+ * Unicode range bits and first/last character indices widened to the merged coverage. Finally it
+ * serializes the tables into a new SFNT file with per-table and whole-font checksums. The read
+ * helpers at the
  * bottom decode big-endian integers and throw FontNotFoundException on reads past the array end.
  */
 package app.achievement.card;
@@ -435,6 +437,21 @@
             byte[] os2;
             os2 = primary.getFontBytes(TAG_OS2);
             os2 = Arrays.copyOf(os2, os2.length);
+            // The merged font also covers the fallback's scripts, so its ulUnicodeRange1-4 bits
+            // (offsets 42 to 57) are OR-ed in when both OS/2 tables are long enough.
+            byte[] fallbackOs2 = (byte[]) fallback.fontsById.get(TAG_OS2);
+            ByteBuffer os2Buf = ByteBuffer.wrap(os2).order(ByteOrder.BIG_ENDIAN);
+            if (fallbackOs2 != null && os2.length >= 58 && fallbackOs2.length >= 58) {
+                for (int offset = 42; offset < 58; offset += 4) {
+                    os2Buf.putInt(offset, readUint32(offset, os2) | readUint32(offset, fallbackOs2));
+                }
+            }
+            // usFirstCharIndex and usLastCharIndex (offsets 64 and 66) follow the merged cmap,
+            // capped at 0xFFFF as their 16-bit fields require.
+            if (os2.length >= 68 && !cpList.isEmpty()) {
+                putUint16(os2, 64, Math.min(cpList.get(0), 0xFFFF));
+                putUint16(os2, 66, Math.min(cpList.get(cpList.size() - 1), 0xFFFF));
+            }
             allTables.add(new ImageBlob(TAG_OS2, os2));
             allTables.add(new ImageBlob(TAG_POST, post));
             byte[] gasp = (byte[]) primary.fontsById.get(TAG_GASP);
